When the contract data for an order fails to load, this screen is left with empty fields and no way to recover. A network or HTTP failure closes the progress dialog and tells the user nothing. A non-success code only flashes the server message in a toast. The commit button stays tappable all the same, so staff can go on to the vehicle inspection step with no contract behind it. A failed load should be announced in a dialog that lets the user retry or leave the page. Continuing should only be possible once a contract has actually loaded.

Today getContract shows a progress dialog, fires the request on an IO thread and handles the outcome on the main thread. In onError, the dialog is dismissed and, for an HttpException, the error body is logged under "debug00". Any other throwable, such as a timeout or a dropped connection, falls through with nothing shown to the user. In onNext, only code "0000" assigns dataBean and calls init. Any other code calls ToastUtil.showToast(bean.getMessage()) and leaves dataBean untouched.

The cause of the gap is that getContract runs exactly once, from onCreate, and nothing ever runs it again. The commit button is also live from the moment the layout is bound. Its handler puts dataBean into the "bean" extra without looking at it, so after any failed load VehicleExaminationsSheetActivity2 receives null. The only way back today is to leave the screen and open it again from the screen that launched it, MasterCailiaoActivity, which starts this activity with an orderId.

Take two example inputs. If the request times out, today the progress dialog closes and the page stays blank with no message. A tap on commit then starts the next screen with a null bean. If the server answers with a non-"0000" code and a message such as "订单不存在", today that text appears briefly as a toast, and the page is again blank but committable. With the change, the timeout opens a non-cancelable dialog titled "提示". Its message is a default text, "合同数据加载失败，请检查网络后重试", and it has the buttons "重试" and "返回". The server-code case opens the same dialog with "订单不存在" as its message. In both cases the commit button stays disabled.

I want one private helper, showRetryDialog(String message), so that onError and the failure branch of onNext share the same behaviour. onError passes null, since a throwable carries no message meant for users. onNext passes bean.getMessage(). The helper falls back to the default text when the message is null or empty, so a server reply without a message still produces a readable dialog. "重试" dismisses the dialog and calls getContract again. That call creates a fresh progress dialog and a fresh subscription, exactly as the first load did. "返回" finishes the activity, because an empty contract page is of no use. I build the dialog with android.app.AlertDialog.Builder, since that AlertDialog class is already imported. Its click listeners are anonymous classes, matching the anonymous Subscriber in getContract. The one new import is android.content.DialogInterface.

I considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching the layout resource and adding a view binding, and a toast is easy to miss anyway. A modal dialog makes the failure explicit and keeps the whole change inside the activity. I also considered leaving the commit button enabled and checking dataBean in its click handler. Disabling the button instead shows the state up front, and the click handler stays as it is. So commitBtn.setEnabled(false) goes into onCreate just before getContract. commitBtn.setEnabled(true) goes into the success branch of onNext, after init, so the button only unlocks once the views have been filled.

A few edge cases. If the activity is finishing, for example because an EventFinishActivity with "ContractPreviewActivity" arrived, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. If a retry dialog is somehow still showing when a new failure arrives, the helper dismisses it first, so two dialogs never stack. The dialog is kept in a new field, mRetryDialog. onDestroy dismisses it if it is showing, next to the existing unsubscribe. A request that is cancelled in onDestroy never reaches onError, so no dialog is raised after teardown.

Retrying does not disturb earlier state. dataBean is assigned only on success, so a failed retry leaves it as before. The commit button only ever moves from disabled to enabled, on a successful onNext. onCompleted still dismisses the progress dialog after onNext, which is harmless because the dialog is already dismissed.

Some comments become false and need fixing. The comment in onError says other failures "show the user nothing". The comment in onNext says a failed code "shows the server's message in a toast". Both have to describe the retry dialog instead. The ToastUtil import stays, since removing things that merely look unused is not part of this task.

Callers notice only what the task asks for. Launching with an orderId works as before. The "bean" extra still carries the loaded ResultBean. The public init, onViewClicked and refreshList signatures are unchanged, so the generated view binding that calls onViewClicked is unaffected. The visible differences are the disabled commit button before a successful load, and the failure dialog in place of the toast or silence.

A test should pin down four things. First, the commit button is disabled right after onCreate and enabled only after a "0000" response. Second, a non-"0000" response shows the dialog with the server message, and with the default text when the message is empty. Third, a plain IOException from the request shows the dialog with the default text. Fourth, "重试" issues a second request with the same orderId, and "返回" finishes the activity.

@@ -10,6 +10,7 @@
 package com.zentetec.mapleleaftrip.worker.mvp.signature.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -164,6 +165,10 @@
      */
     private Subscription subscription;
     /**
+     * Dialog offering to reload the contract after a failed request, dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Result of the last successful load. It stays null until onNext receives code "0000", and it
      * is what init reads and the commit button forwards.
      */
@@ -179,6 +184,8 @@
         // never called.
         EventBus.getDefault().register(this);
         headTitle.setText("租赁合同专用条款");
+        // Continuing is only allowed once a contract has loaded; onNext enables the button.
+        commitBtn.setEnabled(false);
         // Starts the asynchronous load, so the views stay unfilled until onNext calls init.
         getContract();
     }
@@ -297,6 +304,42 @@
                 break;
         }
     }
+    /**
+     * Tells the user the contract could not be loaded and offers to request it again or leave the
+     * page. A null or empty message falls back to a default text.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (message == null || message.equals("")) {
+            message = "合同数据加载失败，请检查网络后重试";
+        }
+        mRetryDialog = new AlertDialog.Builder(NewTheContractActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getContract();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     //获取合同接口2
     private void getContract(){
         // The dialog is shown before the request starts so that it covers the whole loading
@@ -323,8 +366,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mAlertDialog.dismiss();
-                        // Only HTTP errors carry a response body to log. Other failures close the
-                        // dialog and show the user nothing.
+                        // Only HTTP errors carry a response body to log. Every failure then offers
+                        // the user a retry.
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             try {
@@ -335,18 +378,21 @@
                                 e1.printStackTrace();
                             }
                         }
+                        showRetryDialog(null);
                     }
 
                     @Override
                     public void onNext(NewContractBean bean) {
                         mAlertDialog.dismiss();
-                        // Only code "0000" counts as success. Any other code leaves dataBean
-                        // unchanged and shows the server's message in a toast.
+                        // Only code "0000" counts as success and unlocks the commit button. Any
+                        // other code leaves dataBean unchanged and offers a retry with the server's
+                        // message.
                         if ("0000".equals(bean.getCode())) {
                             dataBean = bean.getResult();
                             init();
+                            commitBtn.setEnabled(true);
                         } else {
-                            ToastUtil.showToast(bean.getMessage());
+                            showRetryDialog(bean.getMessage());
                         }
                     }
                 });
@@ -367,6 +413,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Unsubscribing stops a pending request from reaching onNext and init after the activity
         // is destroyed. The null check covers the case where no request was ever assigned.
         if (subscription != null && !subscription.isUnsubscribed()) {
